The conversion test feeds in only one sample, an SGML statement that leans on unclosed data elements. Please also cover a transaction in which every data element carries its own end tag and has siblings after it, because a doubled or misplaced end tag there would silently damage statements.

sgmlStatementBecomesWellFormedXml passes STATEMENT to convert with "USASCII" and hands the resulting file to the JDK DOM parser. That constant is the only input the test converts, and judging by the test's name it is written in the loose SGML style. A transaction whose data elements are all explicitly closed takes a different route through the normalizer: the end tag is already there, so nothing has to be supplied when the next tag arrives. That route deserves a check where a closed element is followed by another element, not just by the end of its parent.

I prefer a small input of its own to reworking STATEMENT. The truncation test also builds on that constant, and changing its contents would blur what the existing checks cover. The new test needs the same convert and parse steps, so I move them into a private helper that both tests call. The existing test still uses the same text, the same "USASCII" argument and a default DocumentBuilderFactory, so its checks see the document they see today.

For the new input, the transaction holds TRNTYPE with CREDIT, TRNAMT with 1500.00 and NAME with Payroll, each closed. Of these, the present test checks only the closed NAME with Payroll. With the new test, the three texts must read back exactly. If TRNTYPE were wrongly kept open around its siblings, its text content would be CREDIT1500.00Payroll and the first comparison would fail. If an end tag were written twice, the parser would reject the file and the test would fail with that exception.

Text alone would miss an extra empty element, so I also count the elements below STMTTRN and expect 3. I count elements and not child nodes, because the normalizer may put whitespace between tags and that should not matter here. I expect the normalizer to handle this form already, but its own code still has to be checked against the new case.

@@ -34,8 +34,7 @@
 
 	@Test
 	public void sgmlStatementBecomesWellFormedXml() throws Exception {
-		File file = new OFXNormalizer(new StringBuffer(STATEMENT)).convert("USASCII");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Document doc = convertAndParse(STATEMENT);
 
 		// The default DocumentBuilderFactory is not namespace aware, so the node name keeps the
 		// ofx prefix.
@@ -51,6 +50,25 @@
 		// a data element without text and end tag is empty, not a container of what follows
 		assertEquals(0, first.getElementsByTagName("MEMO").item(0).getChildNodes().getLength());
 		assertEquals("Payroll", doc.getElementsByTagName("NAME").item(1).getTextContent());
+	}
+
+	@Test
+	public void closedDataElementsStaySiblings() throws Exception {
+		// Every data element brings its own end tag, most of them with another element behind it.
+		Document doc = convertAndParse("<OFX><STMTTRN><TRNTYPE>CREDIT</TRNTYPE><TRNAMT>1500.00</TRNAMT>"
+				+ "<NAME>Payroll</NAME></STMTTRN></OFX>");
+
+		Element transaction = (Element) doc.getElementsByTagName("STMTTRN").item(0);
+		assertEquals(3, transaction.getElementsByTagName("*").getLength());
+		// an element left open would also contain the text of those after it
+		assertEquals("CREDIT", transaction.getElementsByTagName("TRNTYPE").item(0).getTextContent());
+		assertEquals("1500.00", transaction.getElementsByTagName("TRNAMT").item(0).getTextContent());
+		assertEquals("Payroll", transaction.getElementsByTagName("NAME").item(0).getTextContent());
+	}
+
+	private static Document convertAndParse(String sgml) throws Exception {
+		File file = new OFXNormalizer(new StringBuffer(sgml)).convert("USASCII");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
 	@Test
